The profile editor limits text to 300 characters, but the counter looks the same at 12/300 as at 300/300. Once the limit is reached, further typing is dropped and a long paste is cut short, and only the digits hint at why. Please make the counter stand out in one way when 20 or fewer characters remain, and in a stronger way when none remain. It should return to its normal look when text is deleted. An existing profile that is already near the limit should show this on opening. The counter's wording and the 300 limit stay the same.

The length rule lives in two kinds of place. `InputFilter.LengthFilter(300)` on `nameEdit` enforces it, and `tvCount` reports it, once when an existing profile is filled in and again in `afterTextChanged`. Both counter writes set only the text, as a length followed by `/300`. Nothing touches the appearance of `tvCount`, so the view looks the same whatever the length is.

That matters because `LengthFilter` works silently. When the field is full, it rejects further characters, and when a paste is too long, it keeps only the part that fits. The user sees a keyboard that seems to have stopped working, or a paragraph that ends in the middle of a word. The explanation is a small number that looks exactly as it did at the start, so I want the counter itself to draw attention before and at the limit.

I use colour in two stages: amber when 1 to 20 characters remain, and red when none remain. A toast at the limit would be the other obvious signal, but `afterTextChanged` runs on every accepted change, so a toast there could repeat while someone edits around character 300. Colour is a state rather than an event, so setting it again on each change is harmless and it disappears by itself when text is deleted.

Both counter writes should go through one function, `updateCounter`, which sets the text and picks the colour from the remaining count. If I coloured the counter only in the watcher, a profile that is already long would open in the normal colour and change only after the first keystroke. Sharing the function means that the initial fill and later typing cannot disagree. The `SetTextI18n` suppression moves to that function as well, because the concatenated text is now built there.

Take a stored profile of 285 characters. Today the fill writes `285/300` in the layout's colour. With the new code the text is still `285/300`, but 15 characters remain, so the counter is amber as soon as it is filled. If the user types 15 more characters, today's watcher writes `300/300` with no other change, whereas the new one writes the same text in red. Deleting one character then gives `299/300` in amber.

The boundary needs to be exact. At 279 characters, 21 remain and the normal colour stays; at 280, 20 remain and amber starts. The full check comes first and uses `remaining <= 0` rather than equality. The counter for an existing profile is written before the filter is assigned, so a stored text of 320 characters would be shown as `320/300`. Its remaining count is -20, which should count as full and not fall into the amber range.

Returning to normal requires knowing what normal is. I do not want to hard-code a grey that may differ from the layout or the theme, so `onCreateView` saves `binding.tvCount.textColors` right after the binding is made for the new view. Saving the `ColorStateList`, and not only the current colour value, also preserves any state-dependent colours. Because it is read again for each inflated view, a colour left over from an earlier view is never mistaken for the default. Every call to `updateCounter` happens in or after `onResume`, so the `lateinit` property is set by then.

The number 300 now matters to the filter, the counter text and the colour rule, so it becomes a single private constant, `MAX_PROFILE_LENGTH`. If the limit were changed in only one of those places, the counter could turn red while typing still worked, or stay amber while input was being dropped. The warning distance and the two colours sit beside it in the companion object. I keep the colours in code so the change stays within the dialog; they could move to resources if a dark theme needs other shades. `EMPTY_CODE` stays public and unchanged.

When `profileText` is null, the `apply` block is still skipped, so the counter keeps whatever the layout gives it until the user types. That is how it behaves now, and an empty field needs no warning. The constructor and what gets submitted are not involved, so the only difference anyone notices is the colour of the counter. Colour alone is a weak cue for some users, but the digits remain next to it, so no information is carried only by the colour.

A test should call for lengths 279, 280, 299 and 300 and check both the text and the colour each time, since an off-by-one error would most likely appear there. It should also open the dialog with a profile of 285 characters and expect amber before any typing, then delete down to 279 and expect the original colours back. A profile of 320 characters should open in red with `320/300`, which pins the ordering of the two checks.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -53,6 +55,12 @@
    */
   private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+  /**
+   * The counter's colors as the layout defines them, restored when the text is no longer close to
+   * the limit.
+   */
+  private lateinit var counterColors: ColorStateList
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,10 +71,28 @@
     // A newly inflated view has an empty field and no watcher, so the next onResume must set both
     // up.
     textInitialized = false
+    // Read before updateCounter can change the color of this new view.
+    counterColors = binding.tvCount.textColors
     return view
   }
 
+  /**
+   * Shows the length against the limit and colors the counter by how much room is left. A stored
+   * profile may already be longer than the limit; it counts as full.
+   */
   @SuppressLint("SetTextI18n")
+  private fun updateCounter(length: Int) {
+    binding.tvCount.text = "$length/$MAX_PROFILE_LENGTH"
+
+    val remaining = MAX_PROFILE_LENGTH - length
+    when {
+      remaining <= 0 -> binding.tvCount.setTextColor(COUNTER_FULL_COLOR)
+      remaining <= COUNTER_WARNING_REMAINING ->
+        binding.tvCount.setTextColor(COUNTER_WARNING_COLOR)
+      else -> binding.tvCount.setTextColor(counterColors)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     binding.cancelText.setOnClickListener { dismiss() }
@@ -88,13 +114,13 @@
       profileText?.apply {
         // For example, a 12-character profile puts the cursor at 12 and shows 12/300.
         binding.nameEdit.setSelection(this.length)
-        binding.tvCount.text = "${this.length}/300"
-      }
-    }
-
-    // Matches the counter's limit of 300; assigning the array replaces any earlier filters instead
+        updateCounter(this.length)
+      }
+    }
+
+    // Uses the same limit as the counter; assigning the array replaces any earlier filters instead
     // of adding to them.
-    binding.nameEdit.filters = arrayOf(InputFilter.LengthFilter(300))
+    binding.nameEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_PROFILE_LENGTH))
 
     if (firstResume) binding.nameEdit.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,9 +129,8 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      @SuppressLint("SetTextI18n")
       override fun afterTextChanged(s: Editable?) {
-        binding.tvCount.text = "${s.toString().length}/300"
+        updateCounter(s.toString().length)
       }
     })
 
@@ -187,5 +212,17 @@
 
   companion object {
     const val EMPTY_CODE = 0
+
+    /** Longest profile text the field accepts, also shown by the counter. */
+    private const val MAX_PROFILE_LENGTH = 300
+
+    /** The counter takes the warning color when this many characters or fewer are left. */
+    private const val COUNTER_WARNING_REMAINING = 20
+
+    /** Amber, for text that is close to the limit. */
+    private const val COUNTER_WARNING_COLOR = 0xFFFF8800.toInt()
+
+    /** For text that has reached the limit, when further input is dropped. */
+    private const val COUNTER_FULL_COLOR = Color.RED
   }
 }
